The team server address in the base URL provider is assembled by gluing string fragments around an inline preference lookup, with the preference key and the address layout buried in one long expression. Name them once and make the address shape readable, with every resulting URL unchanged.

Right now providesBaseUrl builds the address in a single expression. It concatenates "https://", the value read from the "teamUrl" preference and ".teamchat.example/", then hands the result to HttpUtils.toServerUrl. The key and the layout are anonymous literals in the middle of a call chain. To see what the address looks like you have to read the expression piece by piece. The preference key is a bare string that nothing else in the module can refer to. Because the provider is unscoped and reread on every injection, this is exactly the line people will come back to when the team domain logic changes. It should say what it does at a glance.

I considered splitting the literals into separate scheme and suffix constants and keeping the concatenation. That still scatters one address across several names and operators. A single format template with one %s shows the whole shape in one place. Pulling the preference read into a local variable named team makes the formatted call trivial to read. The key becomes a constant next to the template. I am deliberately not touching the @Named("baseUrl") qualifier on the client id. Other parts of the graph probably inject the long under that key, so renaming it would be a wider change than this.

Behaviour has to stay identical. String.format with %s renders a null argument as "null", the same as string concatenation. A missing preference therefore still produces the same address it does today, and HttpUtils.toServerUrl receives the same string in every case. With teamUrl set to "acme", both the current and the new code pass "https://acme.teamchat.example/" to toServerUrl. With the preference unset, both pass "https://null.teamchat.example/". The javadoc on providesBaseUrl still mentions the "teamUrl" preference and remains accurate.

A small test should pin this equivalence. It would stub SharedPreferencesProvider to return a team name and then null, and assert that the produced base URL equals what toServerUrl gives for the literal address in each case. That way the format template cannot drift from the address shape clients already connect to.

@@ -28,6 +28,16 @@
 
 @dagger.Module
 public class NetworkModule {
+
+    /**
+     * Preference key under which the team's sub-domain is stored.
+     */
+    private static final String TEAM_URL_PREFERENCE = "teamUrl";
+
+    /**
+     * Shape of the team server address; the single %s is replaced by the team sub-domain.
+     */
+    private static final String TEAM_SERVER_URL_FORMAT = "https://%s.teamchat.example/";
 
     public NetworkModule() {
     }
@@ -65,7 +75,9 @@
     @Provides
     @Named("baseUrl")
     String providesBaseUrl(SharedPreferencesProvider prefs) {
-        return HttpUtils.toServerUrl("https://" + prefs.getPreferences().getString("teamUrl", null) + ".teamchat.example/");
+        final String team = prefs.getPreferences().getString(TEAM_URL_PREFERENCE, null);
+        // String.format writes an unset preference as "null", just as string concatenation would.
+        return HttpUtils.toServerUrl(String.format(TEAM_SERVER_URL_FORMAT, team));
     }
 
     /**
